Listing a large remote directory spends most of its client-side time on bookkeeping rather than on the listing itself. Every comparison made while sorting the reply looks the type and name up again in each entry's map. Printing each entry repeats those lookups, and a fresh JSON mapper is built for every directory. On trees with thousands of entries per directory this cost grows with the sort, not with the size of the listing. Sorting and writing should do a fixed, small amount of work per entry. The output, its order and the remote command must stay exactly as they are.

The scanner walks the remote tree with a stack. For each popped directory, scanDir sends an ls command and turns the JSON reply into an array of maps, and the scan loop sorts that array with a static comparator. The loop then pushes subdirectories and writes a tab-separated line for each file. The sort and the loop are the only client-side work done per entry, and they run for every directory in the tree, so this is the hot path of the whole job.

The comparator works directly on the raw maps. One call to compare runs MapUtils.getString for "type" on the first entry and again on the second. When both are directories it runs it twice more for "name", and it does the same when both are files. So a comparison costs up to four map lookups and two StringUtils.equals checks. Arrays.sort makes on the order of n log n comparisons, so for a directory of n entries the lookups grow with n log n and not with n. After sorting, the loop looks up "type" and "name" again for each entry, and "length" and "lastModified" for files.

MapUtils.getString also does more than a plain get. Jackson turns a JSON number such as length into an Integer or Long, and getString converts it with toString on every call. For a numeric field that means a new String each time. Here it happens once per written file, but the type and name lookups in the comparator are repeated many times for the same entry.

The second cost in scanDir is new ObjectMapper() on every directory. Building an ObjectMapper is known to be expensive: it sets up its configuration and deserializer caches from scratch, and a throwaway instance throws all of that away after parsing one small array. ObjectMapper is thread-safe once configured, and this code never configures it, so one static instance can serve every call. The parse result is the same.

My fix is to read each reply map exactly once into a small private holder with four final fields. The holder keeps a boolean for whether the type equals "d", plus the name, length and lastModified strings, each taken with MapUtils.getString just as today. The comparator then works on these holders and only compares a boolean and two already-extracted strings. The loop reads the fields directly. Per entry, the lookups drop from several per comparison to four in total, no matter how many comparisons the sort makes.

The code suggests another route: keep the maps and only cache the mapper, or memoize lookups inside the comparator. Caching only the mapper leaves the n log n lookups, which are the part that grows. Memoizing inside the comparator would need a side map keyed by identity, which costs more than it saves. A holder built once is the simplest way to make the sort cheap. It also keeps the directory-first, descending-then-ascending rule readable.

I am deliberately not reusing the RTMClient or the TcpConnectionSource across directories. The comment in scanDir says a new client and connection source are made for every directory. I cannot tell from here whether RTMClient holds a connection open or is safe to reuse after execute, so changing that could alter how the remote side is contacted. That comment stays true, and the command string, including quote(dir), stays identical. The caller in the job class also uses quote on its own, so quote's signature and behaviour must not change, and they don't.

The ordering has to match exactly, because the comment says it mirrors the local scanner so that the stack pops subdirectories in ascending order. Take a reply holding a file "b.txt" with length 10, a directory "x" and a directory "y". Today the comparator puts directories first in descending name order, then files in ascending order, which gives y, x, b.txt. The loop pushes dir/y, then dir/x, and writes a tab, "b.txt", a tab, "10", a tab and the lastModified value. Since the stack pops dir/x first, x is walked before y. With holders, y and x have directory true and b.txt has false. compare(y, x) returns x.name.compareTo(y.name), which is negative, and a directory against a file returns -1. The order is again y, x, b.txt, and the written line is the same because length was already turned into "10" by getString when the holder was built.

Now some edge cases. An entry whose type is neither "d" nor "f", or has no type at all, is treated as a file today because only "d" counts. The holder's boolean uses the same StringUtils.equals test, so such entries still sort among files and are still written as file lines. An entry missing "name" makes getString return null. Today compareTo on that null throws a NullPointerException during the sort as soon as it meets a same-kind neighbour, and the holder version throws at the same point. A missing length or lastModified is written as the text null today through string concatenation, and the null fields concatenate the same way. A JSON element that is itself null gives a null map, and getString on a null map returns null, so the holder gets false and three nulls, as the current lookups would.

There is one more case. If the reply is the JSON literal null, readValue returns null and ArrayUtils.isNotEmpty skips the directory. The new scanDir has to pass that null through instead of building an array from it, so the caller's isNotEmpty check still sees null and skips. An empty JSON array becomes an empty holder array, which isNotEmpty also rejects, so nothing changes there.

The scan loop, scanDir's return type and the comparator's type change together, but they are all private to this class. The comparator field is private static, scanDir is private, and the holder class is private, so nothing outside sees a new type. The unchecked suppression stays on scanDir because the cast from Map[] to a typed map array is still there. ArrayUtils.isNotEmpty has a generic array overload, so it works on the holder array unchanged.

A test should feed a canned JSON reply through the sort and the loop and check the written lines byte for byte. It should mix files and directories, include a numeric length, an entry with an unknown type, and names that only differ in case, so that the natural String order is pinned. It should also check the push order through the order in which directory lines appear, that a null reply writes only the directory line, and that a missing name still fails with the same exception as before.

@@ -29,6 +29,9 @@
 public class RemoteFileSystemConnectorManager extends FileSystemConnectorManager {
 	private static final char UNIX_SEPARATOR = '/';
 
+	// Parsing a reply needs no configuration, so one mapper is shared by every directory listed.
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	protected JobParser getParser() {
 		return new RemoteFileSystemJobParser();
 	}
@@ -52,21 +55,20 @@
 			if (verbose)
 				System.out.print("\r" + Utils.abbreviate(dir, CONSOLE_WIDTH));
 
-			Map<String, String>[] found = scanDir(dir);
+			Entry[] found = scanDir(dir);
 			if (ArrayUtils.isNotEmpty(found)) {
 				Arrays.sort(found, comparator);
 
-				for (Map<String, String> file : found) {
+				for (Entry file : found) {
 					// Only type "d" counts as a directory; length and lastModified are written as
 					// the strings the reply holds.
-					if (StringUtils.equals(MapUtils.getString(file, "type"), "d")) {
-						String name = MapUtils.getString(file, "name");
-						if (rfJob.accept(name)) {
-							stack.push(dir + UNIX_SEPARATOR + name);
+					if (file.directory) {
+						if (rfJob.accept(file.name)) {
+							stack.push(dir + UNIX_SEPARATOR + file.name);
 						}
 					} else {
 						count++;
-						writer.writeln(TAB + MapUtils.getString(file, "name") + TAB + MapUtils.getString(file, "length") + TAB + MapUtils.getString(file, "lastModified"));
+						writer.writeln(TAB + file.name + TAB + file.length + TAB + file.lastModified);
 					}
 				}
 			}
@@ -79,7 +81,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Map<String, String>[] scanDir(String dir) throws IOException {
+	private Entry[] scanDir(String dir) throws IOException {
 		RemoteFileSystemJob rfJob = (RemoteFileSystemJob) job;
 
 		// A new client and connection source are created for every directory listed.
@@ -88,7 +90,16 @@
 
 		String result = client.execute("ls " + quote(dir), new Object[0]);
 
-		return new ObjectMapper().readValue(result, Map[].class);
+		// Each map of the reply is read once into an entry, so sorting and writing do not look
+		// the keys up again on every comparison.
+		Map<String, String>[] maps = MAPPER.readValue(result, Map[].class);
+		if (maps == null)
+			return null;
+
+		Entry[] entries = new Entry[maps.length];
+		for (int i = 0; i < maps.length; i++)
+			entries[i] = new Entry(maps[i]);
+		return entries;
 	}
 
 	/**
@@ -107,16 +118,33 @@
 		return sb.append('"').toString();
 	}
 
-	private static Comparator<Map<String, String>> comparator = new Comparator<Map<String, String>>() {
-		public int compare(Map<String, String> o1, Map<String, String> o2) {
-			if (StringUtils.equals(MapUtils.getString(o1, "type"), "d")) {
+	private static Comparator<Entry> comparator = new Comparator<Entry>() {
+		public int compare(Entry o1, Entry o2) {
+			if (o1.directory) {
 				// Directories sort first in descending name order, matching the local scanner so
 				// the stack pops them in ascending order; an entry typed neither "d" nor "f" is
 				// listed as a file and sorts among the files by name.
-				return StringUtils.equals(MapUtils.getString(o2, "type"), "d") ? MapUtils.getString(o2, "name").compareTo(MapUtils.getString(o1, "name")) : -1;
+				return o2.directory ? o2.name.compareTo(o1.name) : -1;
 			} else {
-				return StringUtils.equals(MapUtils.getString(o2, "type"), "d") ? 1 : MapUtils.getString(o1, "name").compareTo(MapUtils.getString(o2, "name"));
+				return o2.directory ? 1 : o1.name.compareTo(o2.name);
 			}
 		}
 	};
+
+	/**
+	 * One entry of a directory reply, with each key read from its map a single time.
+	 */
+	private static final class Entry {
+		final boolean directory;
+		final String name;
+		final String length;
+		final String lastModified;
+
+		Entry(Map<String, String> file) {
+			directory = StringUtils.equals(MapUtils.getString(file, "type"), "d");
+			name = MapUtils.getString(file, "name");
+			length = MapUtils.getString(file, "length");
+			lastModified = MapUtils.getString(file, "lastModified");
+		}
+	}
 }
